The text banner keeps switching items while nobody can see it. When the app goes to the background, or the banner or one of its parents is hidden, the timer goes on and the listener is still told about every switch. That wastes work and reports items as displayed that no user saw. The banner should pause while it is not visible and resume after a full interval once it is visible again. A host that calls stopFlipping while the banner is hidden must find it still stopped when it reappears. Visible banners keep their present rhythm.

The timer has only two outside influences today: attachment to the window and explicit calls to startFlipping and stopFlipping. The guard in startFlipping tests running and detached and nothing else, and FlipRunnable goes on as long as running is true. Being attached is not the same as being visible, though. An activity in the background keeps its view tree attached, and so does a tab whose container is set to GONE. In both states the runnable keeps posting itself and onItemSwitched keeps firing.

That matters to more than battery use. The home screen, the new customer screen and the goods screen each register an OnItemListener on their search banner. What they do with a switch I would have to check, but a listener that tracks the shown item or counts impressions probably gets wrong input from switches that happen behind a hidden window.

Take a visible banner with interval 3000 and animDuration 500, started at time zero. It flips at 3000 and then every 3500 ms. Suppose the app goes to the background at 4000 and returns at 64000. Under the present lines the flips at 6500, 10000 and so on up to 62500 all happen, which is seventeen switches reported to the listener with nobody looking. With the new lines the runnable due at 6500 is removed when the window is hidden, nothing is reported for that minute, and the next flip comes at 67000, one full interval after the return.

The simplest idea would be to call stopFlipping when the view is hidden and startFlipping when it is shown. I reject that because it loses the host's intention. If a screen has stopped the banner on purpose, a trip to the background and back would start it again, which does not happen today. The timer therefore needs two facts kept apart: whether someone wants it to run, and whether it is running right now.

So I keep running with its present meaning, a live timer that FlipRunnable consults, and put the request in a new field, started. startFlipping sets it, stopFlipping clears it, and a further field, hidden, holds the visibility. One method, updateRunning, derives the desired state as started and not detached and not hidden, and acts only when that differs from running. The comparison does the job of the old running guard: a second start changes nothing and queues nothing.

Another option is to leave the timer alone and have FlipRunnable skip its step when the banner is hidden. That would silence the listener, but the view would still wake up every few seconds in the background, and after the return the first switch could come at any moment, perhaps a few milliseconds after the user sees the text again. Removing the callback and posting a fresh one gives the item on screen its full reading time.

For the visibility itself I override onWindowVisibilityChanged and onVisibilityChanged. The first covers the app or activity leaving the screen, the second covers the banner or a parent being hidden. Newer platforms have a single aggregated callback, but older ones never call it, and I would have to check the minimum version this module supports. Both overrides call the same updateHidden, which reads getWindowVisibility and isShown afresh, so the order in which the two callbacks arrive does not matter.

Attachment needs its own reading. The platform does not send the window callback when a view is attached to a window that is already GONE, as can happen when content is added while the activity is in the background. onAttachedToWindow therefore calls updateHidden after clearing detached and before startFlipping. If the window is hidden at that point, the start request is remembered and the timer waits. The existing rule that attaching starts the banner stays, including after an earlier explicit stop, because I see no reason to change that here.

A view can also receive onVisibilityChanged very early: some older platform versions send it from the superclass constructor when the layout sets a visibility, before this class has initialised its fields. At that moment started and running are both false, so updateRunning returns before it touches flipRunnable, which would still be null. I leave the two new booleans without initialisers, like detached and running, and the attach step recomputes hidden anyway.

The end of FlipRunnable needs care as well. It calls the listener and then posts itself again without looking at running. Once visibility drives the timer, a listener that hides the banner from onItemSwitched would clear running, yet the runnable would still be queued behind its back. If the banner were shown again before that runnable came due, there would be two pending runs, each of which re-posts itself.

That weakness already exists for a listener that stops and restarts the banner. With the same 3000 and 500, a switch at 3000 whose listener calls stopFlipping and then startFlipping leaves one run due at 6000 from startFlipping and another due at 6500 from the runnable's own post. Both find running true, so the banner flips twice per cycle from then on. With the new lines the runnable checks running after the listener returns and goes through scheduleFlip, which removes any pending run before posting. One run remains, due at 6500.

The else branch in the runnable has to go. It calls stopFlipping when running is false, which returns at once today and so has no effect. In the new scheme stopFlipping also clears the start request, so a stray run during a pause would turn the pause into a permanent stop. Doing nothing in that case is the right behaviour and matches what happens now.

For callers the public surface stays compatible. startFlipping and stopFlipping keep their signatures, startFlipping is still ignored while detached, and running remains a public field, although it now reads false during a pause. The mall test expects a two-item banner to move from one child to the other, and that holds as long as its banner is really visible in the test window, which I would confirm by running it.

Tests should pin the pause and its exits. Hide the window, advance the clock well past several intervals, and expect no onItemSwitched; show it and expect the first switch after exactly interval. Repeat with a parent set to GONE. Call stopFlipping while hidden, show the banner, and expect silence; call startFlipping while hidden and expect flipping only after it is shown. Finally, let a listener stop and restart the banner inside onItemSwitched and check that one switch arrives per 3500 ms, not two.

@@ -4,6 +4,8 @@
  * flipper and starts the timer. setData then replaces the text views, and each TextView is styled
  * from the stored attributes. FlipRunnable moves forward one view and posts itself again while
  * running is true. Attach and detach start and stop the timer, and detached blocks a restart.
+ * While the window, the banner or one of its parents is hidden the timer is paused. It resumes
+ * when all of them are visible again, unless stopFlipping was called in the meantime.
  * Clicks and switches are reported through OnItemListener with the shown text and its index.
  */
 package com.quavovik.common.view;
@@ -40,6 +42,11 @@
      * onDetachedFromWindow and the next onAttachedToWindow.
      */
     public boolean detached;
+    /**
+     * Set while the window, the banner or one of its parents is not visible. The timer is paused
+     * for that time, but a start request is remembered in started.
+     */
+    public boolean hidden;
     public int textColor = 0xff000000;
     public int textSize = 14;
     public int gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;//左对齐并垂直居中（默认）
@@ -61,8 +68,14 @@
     public ArrayList<String> dataList = new ArrayList<>();
 
     /**
-     * True from the time startFlipping posts the runnable until stopFlipping removes it.
-     * FlipRunnable checks it before each step.
+     * True from startFlipping until stopFlipping, also while the timer is paused because the
+     * banner is hidden. It decides whether the timer resumes when the banner is shown again.
+     */
+    public boolean started;
+
+    /**
+     * True while the timer is live, which means started and neither detached nor hidden. Only
+     * updateRunning changes it, and FlipRunnable checks it before each step.
      */
     public boolean running;
 
@@ -280,11 +293,11 @@
                 if (itemListener != null && !dataList.isEmpty()) {
                     itemListener.onItemSwitched(dataList.get(position), position);
                 }
-                //Add callback for next flipping
-                postDelayed(this, interval + animDuration);
-            } else {
-                //Stop Flipping while running condition set to false
-                stopFlipping();
+                // The listener may have stopped or hidden the banner, so the next flipping is
+                // only queued while the timer is still live.
+                if (running) {
+                    scheduleFlip(interval + animDuration);
+                }
             }
         }
     }
@@ -294,27 +307,58 @@
     //*****************************************************************************************
 
     /**
-     * Start ViewFlipping
+     * Start ViewFlipping. While the banner is hidden the request is only remembered, and the
+     * timer starts once the banner is visible.
      */
     public void startFlipping() {
-        // The guard stops a second runnable from being queued on top of one already pending, and
-        // stops any start while detached.
-        if (running || detached) return;
-        running = true;
-        // The first flip waits only interval, without animDuration, because no animation has run
-        // yet.
-        postDelayed(flipRunnable, interval);
-    }
-
-    /**
-     * Stop ViewFlipping
+        // A start while detached is ignored, because onAttachedToWindow starts the timer itself.
+        if (detached) return;
+        started = true;
+        updateRunning();
+    }
+
+    /**
+     * Stop ViewFlipping. A stop while the banner is hidden also keeps it from resuming when it is
+     * shown again.
      */
     public void stopFlipping() {
-        if (!running) return;
-        removeCallbacks(flipRunnable);//建议：只要需要不想再执行这个任务的时候调用removeCallbacks，哪怕这个任务已经执行完毕了
-        // Cleared only after the callbacks are removed, so a later startFlipping posts a fresh
-        // runnable.
-        running = false;
+        started = false;
+        updateRunning();
+    }
+
+    /**
+     * Brings the timer in line with started, detached and hidden.
+     */
+    private void updateRunning() {
+        boolean shouldRun = started && !detached && !hidden;
+        // Without a change there is nothing to do, so a repeated start does not delay the flip
+        // that is already pending.
+        if (shouldRun == running) return;
+        running = shouldRun;
+        if (running) {
+            // The first flip after a start or a pause waits only interval, without animDuration,
+            // because no animation is running at that point.
+            scheduleFlip(interval);
+        } else {
+            removeCallbacks(flipRunnable);//建议：只要需要不想再执行这个任务的时候调用removeCallbacks，哪怕这个任务已经执行完毕了
+        }
+    }
+
+    /**
+     * Queues the next flip and drops one that is still pending, so there is never more than one.
+     */
+    private void scheduleFlip(int delay) {
+        removeCallbacks(flipRunnable);
+        postDelayed(flipRunnable, delay);
+    }
+
+    /**
+     * Reads the current visibility of the window and the view tree and pauses or resumes the timer.
+     */
+    private void updateHidden() {
+        // isShown covers the banner and its parents but not the window, which is asked separately.
+        hidden = getWindowVisibility() != VISIBLE || !isShown();
+        updateRunning();
     }
 
     @Override
@@ -323,6 +367,9 @@
         // detached must be cleared before startFlipping, because startFlipping returns early while
         // it is set.
         detached = false;
+        // No window callback follows when the window is already gone at this point, so the
+        // visibility is read here as well.
+        updateHidden();
         startFlipping();
     }
 
@@ -333,6 +380,20 @@
         // timer.
         detached = true;
         stopFlipping();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Called when the activity goes to the background or comes back.
+        updateHidden();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so visibility alone does not tell whether the banner shows.
+        updateHidden();
     }
 
     //*****************************************************************************************
